On newer Android releases the capability string reports WPA2 and WPA3 networks with an RSN protocol tag, such as [RSN-PSK-CCMP][ESS] or [RSN-SAE-CCMP][ESS]. WAPI networks are reported with their own tags. The security check only looks for WPA or WEP, so these protected networks come out as open.

They then flow into access point measures and serialized scans with authentication marked off. Networks that really require a password or certificate should be flagged as authenticated, whatever naming the platform uses.

Open networks must stay unflagged. That includes OWE and OWE transition networks, which encrypt without authenticating. Every capability string flagged today must still be flagged.

The security flag on a scan result comes from one place. `fromScanResult` calls `matchesPattern(result.capabilities, SECURITY_PATTERN)`, and `SECURITY_PATTERN` is `(WPA)|(WEP)`, applied with `find()` anywhere in the string. That worked while the platform wrote every protected network's tag with a WPA or WPA2 prefix.

Newer platform versions describe RSN networks by the protocol name instead. A WPA2 personal network arrives as `[RSN-PSK-CCMP][ESS]`. A WPA3 personal network arrives as `[RSN-SAE-CCMP][ESS]`, and an enterprise one as `[RSN-EAP/SHA1-CCMP][ESS]`. A WAPI certificate network uses `[WAPI-CERT-SMS4]`. None of these strings contains WPA or WEP, so `authenticationEnabled` stays false. The network then travels as unauthenticated into `AccessPointMeasure` through `setAuthenticated`, and into `ScanResultSerializer`. That is a plain misclassification of the most common secured network on current devices.

The obvious shortcut is to add RSN to the alternation. I am not taking it, because RSN is also the protocol tag for OWE, as in `[RSN-OWE-CCMP][ESS]`. OWE encrypts the link but authenticates nobody; it is the "enhanced open" network a café runs without a password. The field is called `authenticationEnabled`, and callers hand it on as "authenticated". Marking OWE networks true would swap one misclassification for another.

The tag's key-management part carries the meaning, so I match that instead. PSK covers pre-shared keys under any protocol prefix, including fast-transition forms such as `FT/PSK`. SAE covers WPA3 personal and its transition mixes such as `PSK+SAE`. EAP covers enterprise, including the Suite B variants. WAPI covers the certificate mode, which has no PSK token. WPA and WEP stay in the alternation. Every string that matched before still matches, so no network now flagged as authenticated loses the flag. That matters because the pattern is package-visible and probably exercised directly by tests.

A few examples show the behaviour. `[RSN-PSK-CCMP][ESS]` gives false today; with the new pattern, PSK is found and it gives true. `[RSN-SAE-CCMP][ESS]` goes from false to true through SAE. `[WPA2-PSK-CCMP][ESS]` is true both before and after. `[ESS]` is false both before and after. `[RSN-OWE-CCMP][ESS]` is false today and stays false, because OWE, RSN and CCMP contain none of the tokens. `[OWE_TRANSITION][ESS]`, which an open access point advertises when it has an OWE twin, stays false as well. I checked that TRANSITION hides no accidental token: it contains "RANS" but not RSN, and RSN is not in the pattern anyway. The common non-security tags `[WPS]`, `[IBSS]` and `[MESH]` contain none of WPA, WEP, WAPI, PSK, SAE or EAP. WPS shares two letters with PSK, but not all three.

The search stays substring-based rather than parsing bracketed tags into protocol and key-management fields. A parser would be stricter, but it would change what `matchesPattern` means for strings without brackets. Existing tests or callers may rely on that, and the current substring approach has not produced false positives from these tags. Keeping `find()` and the null-means-false rule in `matchesPattern` leaves that helper untouched. Only the constant it is given grows.

I keep the name `SECURITY_PATTERN` and its package visibility, since other code in the package may reference it. I build the expression as a concatenation, one alternative per line with a short comment for each token. Otherwise the next person to extend it has to rediscover why bare RSN and OWE are absent. The groups stay as plain capturing groups like the existing ones. Nothing reads the groups, and the style matches.

The comments that describe the rule have to follow it. The class header says the security flag is derived from the capability string, and it should now say what counts. The `authenticationEnabled` field doc says "contain WPA or WEP", which becomes false. The doc above the pattern describes only WPA prefixes and `[ESS]`. The `fromScanResult` doc names the security flag as the one derived value besides the BSSID, and should point at the key-management rule. `toString`, `equals` and `hashCode` need nothing: they use the stored boolean, which just becomes correct for more networks.

A test should pin the token list in both directions. It should check that `matchesPattern` is true for `[RSN-PSK-CCMP][ESS]`, `[RSN-SAE-CCMP][ESS]`, `[RSN-EAP/SHA1-CCMP][ESS]`, `[WAPI-CERT-SMS4]` and the old `[WPA2-PSK-CCMP][ESS]`. It should be false for `[ESS]`, `[RSN-OWE-CCMP][ESS]`, `[OWE_TRANSITION][ESS]`, `[WPS][ESS]` and null. A builder-level test through `fromScanResult` needs a mocked `ScanResult` and probably already has a harness. The pattern-level cases carry the important coverage.

One edge remains knowingly as it was. A tag such as `[WPA2-OWE-CCMP]` would still match through WPA. The old pattern flagged it too, and narrowing it would take away a true result that callers get today. I leave it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one Wi-Fi access point from a platform scan, built only through
  * NetworkScanResultBuilder. fromScanResult copies the platform fields and lower-cases the BSSID.
- * It derives whether the network is secured from the capability string. It adds the timestamp and
+ * It derives whether the network requires authentication from the capability string, looking at
+ * the protocol and key-management tokens so that both the older WPA/WPA2 tags and the RSN tags
+ * used by newer platform versions are recognised. It adds the timestamp and
  * venue name only on platform versions that provide them. equals and hashCode compare all stored
  * fields, so two scans of the same access point differ when signal level or timestamp changes.
  */
@@ -48,7 +50,8 @@
     private Long timestamp;
 
     /**
-     * True when the capabilities contain WPA or WEP.
+     * True when the capabilities contain WPA, WEP or WAPI, or a PSK, SAE or EAP key management
+     * token. Open and OWE-only networks, which encrypt without authenticating, stay false.
      */
     private boolean authenticationEnabled;
 
@@ -59,12 +62,30 @@
 
     /**
      * Matches anywhere in the capability string, so a tag such as [WPA2-PSK-CCMP] counts through
-     * its WPA prefix, while [ESS] alone does not.
-     */
-    static final Pattern SECURITY_PATTERN = Pattern.compile("(WPA)|(WEP)");
-
-    /**
-     * Copies platform fields as they are, except the BSSID and the security flag. The BSSID is
+     * its WPA prefix, while [ESS] alone does not. Newer platform versions write RSN networks as
+     * [RSN-PSK-CCMP] or [RSN-SAE-CCMP] without any WPA prefix, so the key management tokens are
+     * matched too. A bare RSN is deliberately not matched, because [RSN-OWE-CCMP] describes an
+     * open network with opportunistic encryption and no authentication; likewise
+     * [OWE_TRANSITION] contains none of the tokens.
+     */
+    static final Pattern SECURITY_PATTERN = Pattern.compile(
+        // WPA and WPA2 protocol tags, such as [WPA-PSK-TKIP] or [WPA2-EAP-CCMP].
+        "(WPA)"
+        // Legacy shared-key encryption, reported as [WEP].
+        + "|(WEP)"
+        // WAPI networks, including the certificate mode that carries no PSK token.
+        + "|(WAPI)"
+        // Pre-shared keys under any protocol prefix, such as [RSN-PSK-CCMP] or FT/PSK.
+        + "|(PSK)"
+        // WPA3 personal and its transition mixes, such as [RSN-SAE-CCMP] or PSK+SAE.
+        + "|(SAE)"
+        // Enterprise authentication, such as [RSN-EAP/SHA1-CCMP] or the Suite B variants.
+        + "|(EAP)");
+
+    /**
+     * Copies platform fields as they are, except the BSSID and the security flag. The security
+     * flag is true when the capabilities name WPA, WEP, WAPI or a PSK, SAE or EAP key
+     * management, whichever protocol prefix the platform uses for it. The BSSID is
      * lower-cased with Locale.US so the result does not depend on the device language. NewApi is
      * suppressed because the timestamp and venue name are read only behind the version checks
      * below.
